The pie chart for a stock's top-list history analysis gets one slice per analysis entry, however many entries come back. With a long list the chart fills up with thin slivers whose labels overlap and cannot be read, and the small amounts drown the few large ones that matter. The chart should show at most a fixed number of slices. When there are more entries, the largest keep their own slices and every remaining entry is merged into a single "其他" slice that carries the summed amount and the number of merged entries. Short lists should look exactly as they do today.

Today `buildPieData` walks the list once. For every element it casts to `StockAmountEntry`, adds an `Entry` with the element's `amount` at x index `i`, and adds a label of the form name, then the amount formatted with `%.2f`, then the `stock_unit_million` string in parentheses. Nothing limits how many slices come out. Twelve entries produce twelve slices and twelve labels, and a pie split that finely is unreadable, especially when a few entries hold most of the amount and the rest are tiny.

The fix is to cap the slice count. Merging the surplus into one remainder slice is better than dropping it, because the pie must still add up to the full amount. If the small entries simply vanished, every remaining slice would look larger than it really is.

I keep the existing `buildPieData(List)` signature and make it delegate to a new two-argument form with a default limit of 8 slices. Whatever calls the one-argument method today (most likely the loader callback that builds chart items) keeps compiling and picks up the cap without changes. The limit is a package-level constant, and the two-argument form lets a caller that wants a different limit ask for one.

Which entries get folded has to be decided by amount, not by position. The file already has `sortEntries` and `sortEntriesReversed`, and I considered simply sorting the list descending before building. I decided against it for two reasons. Sorting the list mutates the caller's data. It would also throw away whatever order the caller chose, perhaps one of those two helper orders, in which the slices and labels currently appear. So I rank a separate list of indices by amount with a stable `Collections.sort` and a comparator using `Float.compare` on the amounts, in descending order. Every index ranked at position `maxSlices - 1` or later is marked as folded. The kept entries are then emitted in their original list order, and the remainder slice is appended last. Ties keep the earlier list position ahead, because the sort is stable.

Because the remainder slice takes one place, only `maxSlices - 1` entries keep their own slice when folding happens, and the chart then has exactly `maxSlices` slices. When the list has `maxSlices` entries or fewer, nothing is folded. The loop then produces exactly the same entries, x indices and labels as today, since the new x index `entries.size()` equals `i` whenever nothing is skipped.

The label format moves into a small private helper, so the ordinary slices and the remainder slice are formatted identically. Its text is byte for byte the same concatenation as before: name, "(", the amount with two decimals, the million unit from the entry's `context`, ")". The `%.2f` format keeps its current locale behaviour, because changing that is not part of this task. The remainder slice needs a context for `getString`. It takes it from the first folded entry, because every `StockAmountEntry` holds the fragment as `context`. The name parameter is typed as `Object` so the helper behaves exactly like the old string concatenation for whatever `name` is.

The remainder label is "其他" followed by the count of merged entries, so the user can tell how much was lumped together. There is no existing string resource for it that I can rely on, so the text lives in a constant next to the slice limit. That matches the Chinese wording already used in the file's own comments. Moving it into resources later is a one-line change.

Here is an example with twelve entries in list order with amounts 50, 3, 40, 2, 30, 1, 20, 4, 10, 5, 6, 7. Today it yields twelve slices at x 0 through 11, with labels such as "A(50.00百万)". Under the new code with the default limit of 8, the seven largest are 50, 40, 30, 20, 10, 7 and 6. These are shown in their list order 50, 40, 30, 20, 10, 6, 7 at x 0 through 6. The five entries with 3, 2, 1, 4 and 5 are folded into an eighth slice at x 7 with amount 15 and the label "其他5(15.00百万)". A list of five entries comes out exactly as it does now.

Edge cases follow from that. An empty list gives an empty folded array and no slices, as before. A limit below 2 makes no sense: a limit of 0 would start ranking at index -1, and a limit of 1 would fold everything into a lone remainder slice. So the two-argument form rejects such values with an `IllegalArgumentException`, and the default is far above that. A list element that is not a `StockAmountEntry` still fails with a `ClassCastException`. For long lists it may now come from the ranking comparator instead of the main loop, which is the same failure a little earlier. Negative or zero amounts are ranked like any others and are not filtered here. Pie charts do not handle them well, but that is a separate concern.

The colour setup stays as it is. With at most eight slices, the palette list built from the five templates plus holo blue covers every slice, which was not obviously true for arbitrarily long lists before. The `setupViews` path and the loader configuration are untouched. The class header comment describes what the static helpers do, so I extend it to mention the folding. The new `Comparator` needs an import next to the existing `Collections` one.

A test should pin several things down. A list at or below the limit gives identical entries and labels to the old output. A list above the limit gives exactly `maxSlices` slices, with the kept entries in original list order and the remainder last. The remainder's amount is the sum of the folded amounts, and its label carries the folded count. Equal amounts at the cut-off keep the earlier entry. The caller's list is left unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Loads a top-list history analysis for the intent's stock and the current trading day through a
  * PagedListLoader and shows it as chart items in a ChartAdapter. The static helpers turn a list of
- * StockAmountEntry values into pie chart data, and sort such lists in place with the two amount
- * comparators. The callbacks given to the loader receive this fragment.
+ * StockAmountEntry values into pie chart data, folding the smallest entries into one remainder
+ * slice when the list is longer than the slice limit, and sort such lists in place with the two
+ * amount comparators. The callbacks given to the loader receive this fragment.
  */
 package com.garnetra.fragment;
 
@@ -27,20 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockTopHistoryAnalysisFragment extends SectionFragment {
 
-	// 由分析条目构造饼图数据，标签带金额（百万）
+	// 饼图最多显示的扇区数（含合并后的"其他"扇区）
+	static final int MAX_PIE_SLICES = 8;
+
+	// 合并扇区的标签前缀，后接被合并的条目数
+	static final String OTHER_LABEL = "其他";
+
+	// 由分析条目构造饼图数据，标签带金额（百万），超出 MAX_PIE_SLICES 的条目合并
 	static PieData buildPieData(List list) {
+		return buildPieData(list, MAX_PIE_SLICES);
+	}
+
+	// 条目多于 maxSlices 个时，金额最大的 maxSlices - 1 个按原顺序单独成扇区，其余合并为"其他"
+	static PieData buildPieData(List list, int maxSlices) {
+		if (maxSlices < 2) {
+			throw new IllegalArgumentException("maxSlices must be at least 2: " + maxSlices);
+		}
+		boolean[] folded = findFoldedEntries(list, maxSlices);
 		ArrayList<Entry> entries = new ArrayList<>();
 		ArrayList<String> labels = new ArrayList<>(list.size());
+		StockAmountEntry firstFolded = null;
+		float foldedAmount = 0f;
+		int foldedCount = 0;
 		// Every list element must be a StockAmountEntry or the cast throws.
 		for (int i = 0; i < list.size(); i++) {
 			StockAmountEntry entry = (StockAmountEntry) list.get(i);
-			entries.add(new Entry(entry.amount, i));
-			labels.add(entry.name + "(" + String.format("%.2f", Float.valueOf(entry.amount))
-					+ entry.context.getString(R.string.stock_unit_million) + ")");
+			if (folded[i]) {
+				if (firstFolded == null) {
+					firstFolded = entry;
+				}
+				foldedAmount += entry.amount;
+				foldedCount++;
+				continue;
+			}
+			entries.add(new Entry(entry.amount, entries.size()));
+			labels.add(formatLabel(entry.name, entry.amount, entry));
+		}
+		if (firstFolded != null) {
+			entries.add(new Entry(foldedAmount, entries.size()));
+			labels.add(formatLabel(OTHER_LABEL + foldedCount, foldedAmount, firstFolded));
 		}
 		// The data set is created with an empty label.
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -68,6 +99,12 @@
 		return new PieData(labels, dataSet);
 	}
 
+	// 扇区标签：名称(金额百万)，单位取自条目所属的 fragment
+	private static String formatLabel(Object name, float amount, StockAmountEntry source) {
+		return name + "(" + String.format("%.2f", Float.valueOf(amount))
+				+ source.context.getString(R.string.stock_unit_million) + ")";
+	}
+
 	/**
 	 * Reorders the given list in place using an AmountAscComparator built with this fragment; the
 	 * other helper does the same with AmountDescComparator.
@@ -78,6 +115,32 @@
 
 	static void sortEntriesReversed(StockTopHistoryAnalysisFragment fragment, List list) {
 		Collections.sort(list, new AmountDescComparator(fragment));
+	}
+
+	// 标记需要合并的条目：按金额从大到小排名（同额保持原顺序），第 maxSlices - 1 名起的条目被合并；
+	// 只对下标排序，不改动传入的列表
+	private static boolean[] findFoldedEntries(List list, int maxSlices) {
+		boolean[] folded = new boolean[list.size()];
+		if (list.size() <= maxSlices) {
+			return folded;
+		}
+		ArrayList<Integer> order = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		final List source = list;
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				float amountA = ((StockAmountEntry) source.get(a.intValue())).amount;
+				float amountB = ((StockAmountEntry) source.get(b.intValue())).amount;
+				return Float.compare(amountB, amountA);
+			}
+		});
+		for (int rank = maxSlices - 1; rank < order.size(); rank++) {
+			folded[order.get(rank).intValue()] = true;
+		}
+		return folded;
 	}
 
 	@Override
